The event details page has no way to recover when loading fails. If the server cannot be reached, sends something unreadable, or sends a reply with no event in it, the loading overlay just disappears and the page stays empty. The only way out is to leave and come back. The same happens when no answer arrives within the 11-second limit.

The page should tell the user that the details could not be loaded and offer to try again or go back. A reply that belongs to an earlier attempt must never overwrite a newer one.

Today the detail load is fire-and-forget. `networkRequest` builds the URL, registers a callback, schedules `handler.obtainMessage(0)` eleven seconds out, and starts the request. The callback also sends message 0 on every failure path. The handler knows only one thing to do with message 0: set the progress overlay to `View.GONE`. A null reply, a Gson exception and a timeout all end in the same state, a page with its layout placeholders and the overlay hidden.

The user cannot tell these cases apart and cannot do anything about them. Nothing on the page restarts the load. The back listener on `mBack` is the only control that is always wired. The like and sign-up listeners are attached only inside `showDeital`, so on a failed load they never exist and those controls stay inert.

There is a quieter gap as well. When the reply parses but `getResult()` is null, `showDeital` still runs. It sends message 0, then reads `urlImg.IsPraise` on a null `urlImg`. The resulting NullPointerException is swallowed by the `catch (Exception e1)` at the bottom. The effect is the same empty page, except that nothing is even logged as a failure by the caller. An empty body behaves much the same way, because Gson's `fromJson` returns null for an empty string and `showDeital` only tests the wrapper for null before bailing out silently.

The timeout has a second problem. It is just another message 0 with nothing tying it to the request it guards. If a reply comes at twelve seconds, the page first sits empty with no overlay and no explanation, then fills itself in.

Once a retry exists, the lack of any link between a request and its outcome becomes a real hazard. Suppose the first request is slow, the user retries, and the second request answers first. The slow first reply would then arrive and run `showDeital` a second time with older data. That would also re-attach the listeners with a stale `praiseNum` captured in the like handler.

My plan is to give every load a serial number. `networkRequest` increments an int field `requestSerial` and keeps the value in a final local that the callback closes over. The callback returns immediately if its serial is no longer the current one, or if the activity has been destroyed.

The timeout becomes its own message, what 1, with the serial in `arg1`. A reply for the current load removes pending what-1 messages. When the handler sees what 1, it acts only if `arg1` still equals `requestSerial` and a `loading` flag shows that no reply has come yet. Failures become what 2, carrying the serial and the text to show. Message 0 keeps its meaning and is now sent only by `showDeital` on success.

I considered simply calling a dialog method directly from the callback instead of going through the handler. The existing code deliberately routes overlay changes through `handler` from inside the callback, and I keep that habit for the failure path. `showDeital` itself already touches views directly from the callback, so the callback probably runs on the main thread. Either way the handler route is safe. Direct view work in the success path stays as it is.

For the retry UI I use a plain `AlertDialog` with a retry button and a back button. I cannot add views or string resources to the layout from this class, and a modal dialog needs neither. The messages are literal strings, distinguishing a connection failure, bad data and a timeout. The dialog is not cancelable, so the only ways out are the two buttons. The retry button just calls `networkRequest` again inside the same try/catch habit as `onCreate`. The back button calls `finish()`.

Starting a load now makes the overlay visible, drops any pending timeout, and dismisses an open failure dialog. The overlay needs to come back on a retry, and this makes `networkRequest` safe to call repeatedly.

For the same reason the `mBack` click listener moves into `Initialization`. Re-registering it on every retry would be harmless but pointless, and `networkRequest` then no longer needs `mBack`. The comment in `onCreate` about what `networkRequest` reads has to change to match.

A reply that arrives after its own timeout, with no newer load started, is still accepted. If it carries details, the failure dialog is dismissed and the page fills in. If it is another failure, the dialog is replaced with the more specific text. Only a newer serial makes an old reply irrelevant.

The `onResume` comment also needs care. A retry now reads the current `userID`, so the claim that the detail request "used the id read in Initialization" would become false.

An activity that finishes while a request or timeout is pending must not open a dialog. Showing one on a finished window would throw. I add `onDestroy`, which sets a `destroyed` flag, clears all handler messages with `removeCallbacksAndMessages(null)`, and dismisses any open dialog. `showLoadFailed` also refuses to run when `destroyed` or `isFinishing()` is true.

The callback now treats a null `serviceDetailsList` or a null `getResult()` as bad data and shows the failure dialog instead of calling `showDeital`. Inside `showDeital` nothing changes. The class header comment, which says message 0 is sent on failure and after the delay, and the handler's own comment both describe the new messages instead.

Two examples. First, id "12" with nobody logged in and the server unreachable. The URL still ends in "?stid=12&userId=null". Today the callback gets null, hides the overlay, and the user sees an empty page. With the change, the callback matches serial 1, clears the timeout and posts what 2. The handler hides the overlay and shows the dialog with the connection-failure text. Tapping retry sends serial 2 with the overlay visible again.

Second, a first request that is still pending when the user retries, followed by the old reply arriving. Today there is no retry at all. Now that reply carries serial 1 while `requestSerial` is 2, so it is ignored. Only the second reply can fill the page.

A test should pin down several things. Success hides the overlay and shows no dialog. A null reply, an empty body and a reply without a result all show the failure dialog. The timeout shows it after eleven seconds. Retry issues a second request, and a reply for the earlier serial does not change the views. No dialog appears after the activity is destroyed. Navigation from the organization projects screen still opens the page the same way. The existing test that obtains the activity from its controller keeps working, since nothing public changes.

@@ -4,14 +4,18 @@
  * and user id, then networkRequest sends them to the server. The reply callback parses a
  * BasicResult<EventDetailsInfo> with Gson and hands it to showDeital, which fills the views and
  * attaches the like and sign-up click listeners. A Handler hides the loading overlay on message 0,
- * which is sent on success, on failure and after an 11-second delay. Sign-up replies come back
+ * which showDeital sends on success. When no usable reply comes back, or none within 11 seconds,
+ * the overlay is hidden and a dialog offers to load the details again or to leave the page; each
+ * load carries a serial so that replies to an earlier load are ignored. Sign-up replies come back
  * through getSignUp, which sets the button's final state.
  */
 package com.example.sjq_zyzfwa.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,8 +67,18 @@
 
 	private RelativeLayout progressDialog; // 进度条
 
-	// Only message 0 is handled, and it hides the progress overlay; a second 0, such as the
-	// delayed timeout after a reply, just hides an already hidden view.
+	// Serial of the latest detail load; replies and timeouts of an older load are ignored.
+	private int requestSerial = 0;
+	// True while the latest detail load is still waiting for its reply.
+	private boolean loading = false;
+	// 加载失败提示框（重新加载 / 返回）
+	private AlertDialog loadFailedDialog;
+	// Set in onDestroy so late replies and timeouts show nothing on a finished page.
+	private boolean destroyed = false;
+
+	// Message 0 hides the progress overlay after the details are shown. Message 1 is the
+	// timeout of the load whose serial is in arg1, and message 2 a failed load whose serial is
+	// in arg1 and whose prompt text is in obj; both hide the overlay and offer a retry.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,6 +89,21 @@
 				progressDialog.setVisibility(View.GONE); // 进度条消失
 				break;
 
+			case 1: // 请求超时
+				if (msg.arg1 == requestSerial && loading) {
+					loading = false;
+					progressDialog.setVisibility(View.GONE);
+					showLoadFailed("连接服务器超时，是否重新加载？");
+				}
+				break;
+
+			case 2: // 加载失败
+				if (msg.arg1 == requestSerial) {
+					progressDialog.setVisibility(View.GONE);
+					showLoadFailed((String) msg.obj);
+				}
+				break;
+
 			}
 		}
 
@@ -85,8 +114,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meeting_content);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 只限竖屏
-		// Must run before networkRequest, which reads id, userID and mBack, while its callback
-		// uses the image loader that Initialization creates.
+		// Must run before networkRequest, which reads id, userID and the progress overlay, while
+		// its callback uses the image loader that Initialization creates.
 		Initialization(); // 初始化
 
 		// 通过网络请求获取活动详情并显示
@@ -124,6 +153,13 @@
 		if (title != null) {
 			mTitle.setText(title);
 		}
+		// 返回键
+		mBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -133,22 +169,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the cached id so a login made on another screen is seen by the like and
-		// sign-up handlers; the detail request itself used the id read in Initialization.
+		// sign-up handlers; a detail load uses the id cached when it starts, so a retry after a
+		// login sends the new id.
 		userID = mApplication.getId();
 	}
 
 	// 从网络获取活动详情
+	// Each call starts a new load with its own serial and shows the progress overlay again. A
+	// reply or timeout that belongs to an earlier load is dropped, so a slow first request
+	// cannot overwrite a retry.
 	private void networkRequest() {
 		// With id "12" and no logged-in user, the URL ends in "?stid=12&userId=null", because
 		// concatenating a null String yields "null".
 		String url = Constants.EVENTDETAILS + "?stid=" + id + "&userId=" + userID;
 		System.out.println("======活动详情===" + url);
+		final int serial = ++requestSerial;
+		loading = true;
+		// 重新加载时再次显示进度条，并关闭上一次的失败提示
+		handler.removeMessages(1);
+		dismissLoadFailed();
+		progressDialog.setVisibility(View.VISIBLE);
 		NetworkRequestUtils utils = new NetworkRequestUtils();
 		utils.setmFromHttpListen(new FromHttpListen() {
 
 			@Override
 			public String onFromHttpListen(String jsonString) {
-				// A null string means no reply came back, so only the overlay is hidden.
+				// 已有新的请求或页面已关闭，忽略这次结果
+				if (serial != requestSerial || destroyed) {
+					return null;
+				}
+				// A reply that comes after the timeout is still used; if it can be shown it
+				// closes the failure dialog.
+				loading = false;
+				handler.removeMessages(1);
 				if (jsonString != null) {
 					Gson gson = new Gson();
 					try {
@@ -158,35 +211,81 @@
 						}.getType();
 						BasicResult<EventDetailsInfo> serviceDetailsList = gson
 								.fromJson(jsonString, type);
-						// 界面数据显示
-						showDeital(serviceDetailsList);
+						// An empty body or a reply without a result has nothing to show.
+						if (serviceDetailsList == null
+								|| serviceDetailsList.getResult() == null) {
+							sendLoadFailed(serial, "活动详情数据有误，是否重新加载？");
+						} else {
+							dismissLoadFailed();
+							// 界面数据显示
+							showDeital(serviceDetailsList);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// 系统数据出错，关闭进度条
-						handler.sendMessage(handler.obtainMessage(0));
+						// 系统数据出错，提示重新加载
+						sendLoadFailed(serial, "活动详情数据有误，是否重新加载？");
 					} finally {
 						// 请求结束后清空结果字符串
 						NetworkRequestUtils.setResultStr("");
 					}
 				} else {
-					// 服务器连接失败，关闭进度条
-					handler.sendMessage(handler.obtainMessage(0));
+					// 服务器连接失败，提示重新加载
+					sendLoadFailed(serial, "连接服务器失败，是否重新加载？");
 				}
 				return null;
 			}
 		});
-		// 超过11秒关闭进度条
-		handler.sendMessageDelayed(handler.obtainMessage(0), 11 * 1000);
+		// 超过11秒关闭进度条并提示重新加载
+		handler.sendMessageDelayed(handler.obtainMessage(1, serial, 0), 11 * 1000);
 		utils.getUserFromHttp(url);
-		// 返回键
-		mBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
+	}
+
+	// 通知界面：第serial次加载失败
+	private void sendLoadFailed(int serial, String message) {
+		handler.sendMessage(handler.obtainMessage(2, serial, 0, message));
+	}
+
+	// 加载失败提示：重新加载或返回
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailed();
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("活动详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFailedDialog = null;
+								try {
+									networkRequest();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	// 关闭加载失败提示
+	private void dismissLoadFailed() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
 			}
-		});
-
+			loadFailedDialog = null;
+		}
 	}
 
 	// 活动动态 详情显示
@@ -399,4 +498,15 @@
 		utils.getUserFromHttp(url);
 	}
 
+	/**
+	 * 页面关闭时取消超时提示，不再弹出对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadFailed();
+		super.onDestroy();
+	}
+
 }
